The test base does not move screens through their lifecycle the way the system does when one screen starts another. A screen that opens a child stays resumed the whole time. It only gets onPause/onStop later, and only if the test returns to it with back(). A single-task screen that is handed a new intent gets onNewIntent but never onResume. Teardown also destroys screens oldest first, so the bottom screen goes before the ones above it.

Code the app runs in onPause, onStop, onRestart or onResume therefore never runs, or runs in the wrong order. That code refreshes data and registers and unregisters things. Screens should be covered, uncovered and torn down as on a device.

Today start() builds an ActivityController, records it in started and runs setup(). next() reads the intent that from asked for, checks that it names the expected class and calls start() with it. Nothing happens to from. In Robolectric the parent stays resumed while the child is created and resumed on top of it, so two screens are resumed at once. A device never does that. The system pauses the parent, brings the child up and then stops the parent.

back() makes up for this on its own. It calls pause().stop() on the parent when the test returns, then hands it the child's result and runs restart().start().resume(). Its javadoc says the parent was "stopped while the child was on top", but it is only stopped at the moment of returning. Any work the app does in onStop while a child is open happens too late, or not at all if the test never calls back().

deliver() has the mirror problem. It finds the running screen, calls c.newIntent(intent) and idles. It does not bring the screen to the front. signIn(), agentLogsIn(), managerSignIn() and nextManagerSignsIn() all end with login delivered to the main screen. On a device a covered single-task screen gets onRestart, onStart, onNewIntent and onResume, in that order. Here it only gets onNewIntent, so anything main refreshes in onResume after a login is never exercised.

finishScreens() walks started in insertion order and calls pause().stop().destroy() on each. The launcher is destroyed while the screens above it still exist, which is backwards. Once covered screens are really stopped, pausing and stopping them again would also send a second onPause and onStop. Unregistering something twice in such a callback throws. The catch then swallows the exception, and destroy() never runs for that screen.

The fix is to track which controllers are covered right now, in a second list next to started, and to let each helper read and update that list. I keep a List rather than a Set to match the started field and its imports. The other option the code suggests is copying back()'s unconditional pause().stop() into next(). That alone would double the callbacks in back() and in teardown, so each helper has to know the current state.

next() looks up the controller of from. If it is there and not already covered, next() pauses it before starting the child. After the child's setup it stops it and marks it covered. This gives the device order of parent onPause, child create/start/resume, parent onStop. If from was not started here, or is already covered, next() leaves it alone and only starts the child.

back() only pauses and stops the parent if it was not covered, which covers a parent whose child came up some other way. It then clears the mark and keeps its result delivery and restart().start().resume(). deliver() checks whether the target was covered. If so it runs restart().start() before newIntent and resume() after. A target that was never covered keeps today's plain newIntent. finishScreens() walks started from last to first. It calls only destroy() on covered screens and the full pause().stop().destroy() on the rest. The catch and its comment stay.

Here is an example with signIn(). Today main is created and resumed. next(main, LoginActivity.class) creates and resumes login while main stays resumed. deliver(login, main) calls only main's onNewIntent. Teardown destroys main before login. With the new lines main is paused, login comes up, main is stopped, and deliver then runs main's onRestart, onStart, onNewIntent and onResume. Teardown destroys login first, then destroys main, which is resumed again by then and so gets pause().stop().destroy().

A second example follows the tasks and back(task, tasks) pattern. Today tasks first gets onPause/onStop inside back(). Now it gets them when next() opens the task screen, and back() no longer repeats them. It only restarts tasks with the result.

There are some edge cases. A screen that finishes itself before starting another, like the settings screen after signing out, is stopped by next() and destroyed at teardown, which is close enough to the device's stop-then-destroy. A finished child that back() returns from is still left to teardown, as before. Tests that click views on a covered parent still work, since stopped screens keep their views. main's onResume after a login may send requests, but those are drained by the awaitReplies() that signIn() and finishScreens() already run. A check worth pinning down next is that a screen's onResume-driven refresh runs after deliver() and after back().

@@ -49,6 +49,8 @@
 
     protected static StubServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The started screens that another screen covers now: paused and stopped, as the system leaves them. */
+    private final List<ActivityController<?>> covered = new ArrayList<>();
 
     /**
      * The app as a device starts it with the serverUrl setting already stored: BelvoviaApp.onCreate
@@ -105,9 +107,15 @@
     @After
     public void finishScreens() {
         awaitReplies();
-        for (ActivityController<?> c : started) {
+        // the screen on top goes first; a covered screen is already paused and stopped
+        for (int k = started.size() - 1; k >= 0; k--) {
+            ActivityController<?> c = started.get(k);
             try {
-                c.pause().stop().destroy();
+                if (covered.contains(c)) {
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
                 // a screen that finished itself is already gone
             }
@@ -167,7 +175,10 @@
         return c.get();
     }
 
-    /** Starts the screen that {@code from} asked for last, as the system would, and returns it. */
+    /**
+     * Starts the screen that {@code from} asked for last, as the system would, and returns it:
+     * {@code from} is paused before the new screen comes up and stopped once it is on top.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -177,18 +188,49 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return start(expected, intent);
+        ActivityController<?> parent = controllerOf(from);
+        if (parent != null && covered.contains(parent)) {
+            parent = null;
+        }
+        if (parent != null) {
+            parent.pause();
+        }
+        T child = start(expected, intent);
+        if (parent != null) {
+            parent.stop();
+            covered.add(parent);
+            idle();
+        }
+        return child;
+    }
+
+    /** The controller that started {@code a} here, or null. */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
      * Hands the screen that {@code from} asked for to {@code to}, which is already running, as the
-     * system does for a single-task screen (onNewIntent).
+     * system does for a single-task screen: a covered screen comes back to the front (onRestart,
+     * onStart), gets onNewIntent and then onResume.
      */
     protected void deliver(Activity from, Activity to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         for (ActivityController<?> c : started) {
             if (c.get() == to && intent != null && to.getClass().getName().equals(intent.getComponent().getClassName())) {
+                boolean wasCovered = covered.remove(c);
+                if (wasCovered) {
+                    c.restart().start();
+                }
                 c.newIntent(intent);
+                if (wasCovered) {
+                    c.resume();
+                }
                 idle();
                 return;
             }
@@ -203,7 +245,9 @@
     protected void back(Activity child, Activity parent) {
         for (ActivityController<?> c : started) {
             if (c.get() == parent) {
-                c.pause().stop();
+                if (!covered.remove(c)) {
+                    c.pause().stop();
+                }
                 shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                         shadowOf(child).getResultIntent());
                 c.restart().start().resume();
